Several checks in the dispatch task tests still pass when the action does less than the comment beside them claims. Kinds 10 and 16 are said to reach every listener, and kind 28 to convert all picked URIs, yet each is tried with only one. The intent run against a context that refuses to start activities would pass even if nothing were started. Make these cases fail when a listener is skipped or told twice, when a picked file is lost, or when the refused start is never attempted. What the tests already establish must stay covered.

Four of these cases assert something weaker than the comment next to them. Kind 10 is said to report to each listener in `j`, but only one listener is registered. Kind 16 is said to reach every listener in the list, and the list has one entry. Kind 28 is described in terms of picked URIs, and a single URI goes in. The refusing context only proves that `run` returns. In each case a broken action could leave the test green, so I treat this as a fault in the test logic rather than a matter of style.

Kind 10 shows the mechanism well. If the action told only the first listener and stopped, `told.last()` would still be the pair of `id` and `false`, and the assertion would hold. If it told the one listener twice, `told` would gain two equal entries and the last one would still match. So the present lines can detect neither a skipped listener nor a repeated call. With two listeners that each write to a list of their own, the skipped case leaves the second list empty where one pair is expected. The repeated case leaves two pairs where one is expected. Both then fail.

Kind 16 has the same shape and gets the same treatment. Today one listener receives "constrained" and only the last entry of `told` is looked at. Afterwards each of the two listeners must have received exactly a one-element list holding "constrained". An action that handles only the head of the list passes now and fails on the second listener then.

I considered registering two listeners that both append to `told` and comparing its tail. That would need fewer names, but it cannot say which listener was called: two calls to the first look the same as one call to each. It would also tie the check to whatever earlier cases have put into the shared list. Separate lists avoid both problems, and they make no claim about the order in which listeners are told. That matters for `j`, since I only see it being added to here and do not want to rest on how it iterates.

The refusing context is the weakest of the four. Its `startActivity` throws, and the test then relies on `run` returning normally. If `run` did nothing at all, it would also return normally, so swallowing the exception is indistinguishable from never trying. I make the override note the intent before it throws, then assert that the single refused intent is the very one handed to `DispatchTask`. Under a version that does nothing, the present lines pass, while the new ones fail because there is no element to take. The exception is still thrown with the same type and message, so the claim that `run` absorbs it stays tested.

For kind 28 I pass two URIs, ending in photo.jpg and beach.jpg, and compare the `fileName` of every asset with the two names. Today an action that converts only the first URI yields one asset named photo.jpg, and the test accepts it. With two inputs that same action gives a list of one name against an expected two. I also take the answer with `single()` instead of `last()`, because only one run has happened at that point and a second callback would be a mistake. Comparing the lists directly also pins the order of the assets, which most likely follows the order of the input; if that turned out not to hold, it would be a question for the action, not something to hide in the test.

The other expectations around these cases remain as they are: `picker.u` must still be null after the run, and an argument that is not a URI must still give the error code "others". That second part uses a fresh picker and reads the last answer, so tightening the first part does not disturb it. Nothing needs a new import, since the lists, `map` and `single` come from the standard library and the assertions are ones the tests already use.

What still has to be checked is that the actions really behave as their comments say once they are given two elements. I expect they do, probably by looping over the collection. For the refusing context, I rely on the comment's statement that its `startActivity` is what throws, so the one-argument overload should be the one that is called. If any of the four cases fails after this, it has found a gap between the comment and the behaviour, which is exactly what these tests are meant to show.

@@ -97,10 +97,14 @@
 
     val processor = T0.e_2()
     val id = b1.j_2("work", 0)
-    processor.j += T0.c { workId, reschedule -> told.add(listOf(workId, reschedule)) }
-    // Kind 10 reports the work id with reschedule false to each listener in j.
+    val firstExecuted = mutableListOf<Any?>()
+    val secondExecuted = mutableListOf<Any?>()
+    processor.j += T0.c { workId, reschedule -> firstExecuted.add(listOf(workId, reschedule)) }
+    processor.j += T0.c { workId, reschedule -> secondExecuted.add(listOf(workId, reschedule)) }
+    // Kind 10 reports the work id with reschedule false to each listener in j, once per listener.
     run(processor, 10, id)
-    assertEquals(listOf(id, false), told.last())
+    assertEquals(listOf(listOf(id, false)), firstExecuted)
+    assertEquals(listOf(listOf(id, false)), secondExecuted)
 
     val wrapper = T0.t_2()
     val running = d1.j_2()
@@ -118,9 +122,13 @@
     // Kind 12 stops the token's work, and the launcher records stop reason 3.
     assertEquals(3, launcher.stopReason(token))
 
-    run(listOf(Y0.c { told += it }), 16, Z0.e_2("constrained"))
-    // Kind 16 passes the argument to every listener in the list.
-    assertEquals("constrained", told.last())
+    val firstConstraint = mutableListOf<Any?>()
+    val secondConstraint = mutableListOf<Any?>()
+    val listeners = listOf(Y0.c { firstConstraint += it }, Y0.c { secondConstraint += it })
+    run(listeners, 16, Z0.e_2("constrained"))
+    // Kind 16 passes the argument to every listener in the list, once per listener.
+    assertEquals(listOf<Any?>("constrained"), firstConstraint)
+    assertEquals(listOf<Any?>("constrained"), secondConstraint)
 
     val foreground = d1.j_2()
     // Kind 18 completes the foreground future with the worker's info, but cancels it when the
@@ -197,12 +205,19 @@
 
     run(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 19, app)
     assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    val refused = mutableListOf<Intent>()
     val refusing = object : ContextWrapper(app) {
-      override fun startActivity(intent: Intent) = throw IllegalStateException("no activity")
+      override fun startActivity(intent: Intent) {
+        refused += intent
+        throw IllegalStateException("no activity")
+      }
     }
     // Kind 19 starts the intent from the context. The two-argument form with a context whose
-    // startActivity throws still returns from run without throwing.
-    DispatchTask(refusing, Intent()).run()
+    // startActivity throws still returns from run without throwing. The context notes the intent
+    // before it throws, so a run that never tries to start it fails here.
+    val unstartable = Intent()
+    DispatchTask(refusing, unstartable).run()
+    assertSame(unstartable, refused.single())
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // Kind 14 starts the sign-in activity for a result with RC_SIGN_IN.
@@ -226,10 +241,12 @@
 
     val answers = mutableListOf<Any?>()
     val picker = com.imagepicker.b(app, null) { answers += it.single() }
-    // Kind 28 turns picked URIs into a result map whose assets carry the file name, and afterwards
-    // u is null. An argument that is not a Uri yields errorCode others.
-    run(picker, 28, listOf(Uri.parse("file:///sdcard/photo.jpg")))
-    assertEquals("photo.jpg", ((answers.last() as Map<*, *>)["assets"] as List<Map<*, *>>).single()["fileName"])
+    // Kind 28 turns all picked URIs into one result map with an asset per URI, each carrying its
+    // file name, and afterwards u is null. An argument that is not a Uri yields errorCode others.
+    val picked = listOf("photo.jpg", "beach.jpg")
+    run(picker, 28, picked.map { Uri.parse("file:///sdcard/$it") })
+    val assets = (answers.single() as Map<*, *>)["assets"] as List<Map<*, *>>
+    assertEquals(picked, assets.map { it["fileName"] })
     assertNull(picker.u)
     run(com.imagepicker.b(app, null) { answers += it.single() }, 28, listOf("not a uri"))
     assertEquals("others", (answers.last() as Map<*, *>)["errorCode"])
